When a chip that is still checked is removed from a chip group, the group drops it from its checked set without telling anyone. Code that mirrors the selection, such as a summary label or a saved filter, keeps showing the chip as selected. Owners of the group need an optional way to hear about checked chips leaving it, once the group's own bookkeeping is done.

On removal, the listener first checks that the parent is this group and that the child is a `Chip`. It then detaches the chip's internal check listener and drops the chip from `checkablesById` and `checkedIds`. Taking the id out of `checkedIds` shrinks the selection directly. It does not go through the chip's check-change path, because that listener has just been set to null. No callback fires for that change. The only signal anyone else gets is the generic `parentListener.onChildViewRemoved(parent, child)`. That callback fires for every child, checked or not and chip or not, so a caller who cares about the selection has to repeat the type test and the checked test, and guess whether the tracker has already been updated.

The code already has an optional, nullable listener field in `parentListener`, so I follow that pattern. I add a second public field that may be null. Its type is a small nested interface with one method that receives the group and the removed chip. I considered reusing `parentListener` and having callers inspect `child`, but that is exactly the awkwardness described above. I also considered unchecking the chip before removing it so the normal check path fires. That would change the state of the removed view and the events existing code already receives, so I leave it alone.

The notification belongs inside the existing `parent == chipGroup && child instanceof Chip` block, after `checkedIds.remove`. Placed there, a listener that queries the group sees the selection without the removed chip. It also runs before `parentListener`, which keeps the stated rule that the group's own handling comes first. I read `chip.isChecked()` before the bookkeeping, in a local `wasChecked`, so the decision rests on the chip's state at the moment it arrives. Detaching the internal listener does not change that state, but capturing it first makes the intent plain. Chips added to some other parent, and non-chip children, never reach the callback. When the new field is null, behaviour is exactly as today.

For example, take a group holding chip A (id 5, checked) and chip B (unchecked). Today, removing A takes 5 out of `checkedIds` and then calls `parentListener`, if set, with the group and A. Nothing more happens. With the change, the same bookkeeping runs, then the new listener receives the group and A, then `parentListener` is called as before. Removing B still reaches only `parentListener`, because `wasChecked` is false. Removing a checked chip whose parent is another view skips the whole block, so the new listener is not called.

A test should pin down four things. The callback fires once for a checked chip and never for an unchecked one. When it fires, the tracker's `checkedIds` no longer contains the chip's id. It fires before `parentListener`. Leaving the field null changes nothing. No other file needs to change, since the field is public and optional.

@@ -24,6 +24,16 @@
 		 * null.
 		 */
 		public ViewGroup.OnHierarchyChangeListener parentListener;
+		/**
+		 * Optional listener told when a chip leaves this group while still checked. It runs after
+		 * the tracker has forgotten the chip and before parentListener. It may be null.
+		 */
+		public CheckedChipRemovedListener checkedChipRemovedListener;
+
+		/** Receives chips that are removed from the group while they are checked. */
+		public interface CheckedChipRemovedListener {
+                void onCheckedChipRemoved(ChipGroup chipGroup, Chip chip);
+        }
 
 		public ChipGroupHierarchyListener(ChipGroup chipGroup) {
                 this.chipGroup = chipGroup;
@@ -63,12 +73,19 @@
                         CheckedChipTracker checkedChipTracker = chipGroup.t;
                         Chip chip = (Chip) child;
                         checkedChipTracker.getClass();
+                        // Read the checked state first, since the tracker is about to drop the chip
+                        // from checkedIds without any check-change callback.
+                        boolean wasChecked = chip.isChecked();
                         // The listener is detached before the chip leaves the tracker's
                         // collections, so a removed chip no longer reports check changes to this
                         // group.
                         chip.setInternalOnCheckedChangeListener(null);
                         checkedChipTracker.checkablesById.remove(Integer.valueOf(chip.getId()));
                         checkedChipTracker.checkedIds.remove(chip.getId());
+                        CheckedChipRemovedListener removedListener = this.checkedChipRemovedListener;
+                        if (wasChecked && removedListener != null) {
+                                removedListener.onCheckedChipRemoved(chipGroup, chip);
+                        }
                 }
                 ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.parentListener;
                 if (onHierarchyChangeListener != null) {
